Today shutdown and reboot report success as soon as the request is made, even when the device cannot act on it. If no activity handles the shutdown action for the running Android version, the start call throws instead of producing a Result. The other known shutdown action is never tried. If the platform refuses the reboot broadcast, the exception escapes the binder call, even though the platform's own reboot API might still work for a system app. Both commands should try the routes that are available. When nothing works, they should answer with a failure Result rather than a crash or a false success.

Both public entry points follow the same pattern. They ask the shared DevicePolicyManagerImpl whether the app counts as a system app. If it does, they call a private void helper and then unconditionally build `new Result<>(true)`. The comments next to those lines already say that true only means the intent was started or the broadcast was sent. The helpers are fire-and-forget, so the Result cannot reflect anything that happens inside them.

For shutdown, the helper picks exactly one action. It uses ACTION_REQUEST_SHUTDOWN when SDK_INT is below O and ACTION_REQUEST_SHUTDOWN_O otherwise, then calls context.startActivity once. Device builds do not always register the action the version check predicts. Some register only the other string, and some register neither. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves shutdown() before the Result is built. Inside a binder stub a stray runtime exception probably turns into a remote failure on the caller's side, or a logged crash in the service process. Either way the caller never receives the JSON Result it was promised. A SecurityException from the activity start behaves the same way.

For reboot, the helper sends Intent.ACTION_REBOOT with three extras. ACTION_REBOOT is a protected broadcast. If the process is not privileged enough to send it, sendBroadcast throws SecurityException, and that also escapes without a Result. getSystemAppActive returning true does not guarantee the platform agrees, so this can happen on the path that the permission check just approved.

My plan is to make both private helpers return the Result themselves instead of void, and to let shutdown() and reboot() return whatever the helper produced. Each helper then knows how far the request got, and the Result can say so. The permission gate and its PERMISSION_DENIED reply with "Is not the system operation process." stay exactly as they are. The JSON serialization via GsonUtil at the end of each method also stays.

For shutdown, I keep the version check but use it to order the two actions rather than to choose only one. On API 26 and above the preferred action is ACTION_REQUEST_SHUTDOWN_O and the fallback is ACTION_REQUEST_SHUTDOWN. Below O the order is reversed. A small helper builds the intent with EXTRA_KEY_CONFIRM false and FLAG_ACTIVITY_NEW_TASK, exactly as today. It starts the activity and returns false only when ActivityNotFoundException is thrown. The caller tries the preferred action and moves to the fallback only if the first found no handler. If either start succeeds, the Result is true, with the same caveat as before that nothing confirms the device powers off. If neither resolves, the Result carries false. If a start throws SecurityException, I answer with ErrorCodes.IDM_ERROR_CODE_PERMISSION_DENIED and a message naming the refusal. That is the one error code this class already uses, and it fits a platform permission refusal.

I considered checking resolveActivity before starting, instead of catching ActivityNotFoundException. Catching is simpler here. On newer versions package visibility can make resolveActivity report nothing even though startActivity would work, and this class never queries the package manager. Trying and catching uses only calls the file already makes.

For reboot, the broadcast stays the first route and keeps its three extras exactly, so devices that handle it today behave the same. It is now wrapped so that a SecurityException is logged and leads to a second route: android.os.PowerManager.reboot(null), obtained through context.getSystemService(Context.POWER_SERVICE). That call needs the REBOOT permission, which a real system app usually holds even when the broadcast is refused. On success it does not return, so the caller probably gets no reply at all in that case. A reply is only written if reboot(null) returns without rebooting, and then the Result is true as before. If the service lookup yields null, the Result carries false. If reboot(null) throws SecurityException, the Result carries PERMISSION_DENIED with a message, instead of an exception crossing the binder.

I am not adding a reboot fallback after a broadcast that was accepted. sendBroadcast gives no sign of whether anyone handled it, and rebooting twice, or rebooting by surprise after the broadcast already worked, would be worse than the current behaviour.

Two new imports are needed: android.content.ActivityNotFoundException and android.os.PowerManager. The simple name PowerManager does not clash with IPowerManager or with this class, so the import is safe. Several comments become false and need mending. The header comment says shutdown starts one activity and reboot sends a broadcast. The javadoc on ACTION_REQUEST_SHUTDOWN_O says it is used from O on and the other action before. The call-site comments about true being recorded also have to move into the helpers, where the true is now built. The "NEW_TASK" and "three extras" comments move along with their code.

Take an API 28 device whose ROM registers only android.intent.action.ACTION_REQUEST_SHUTDOWN. Today shutdown() builds an intent for com.android.internal.intent.action.REQUEST_SHUTDOWN, startActivity throws ActivityNotFoundException, and the caller gets no Result. With the change, the first attempt returns false and the second starts the activity for ACTION_REQUEST_SHUTDOWN. The reply is a Result holding true, and the device shuts down. On an API 25 device that registers neither action, today's call throws. Afterwards both attempts return false, and the reply is a Result holding false, with a log line saying no activity handled the request.

A second example is reboot on a device where getSystemAppActive is true but sending ACTION_REBOOT throws SecurityException. Today that exception leaves reboot(). Afterwards the refusal is logged and PowerManager.reboot(null) runs. If the app holds REBOOT, the device restarts. If it does not, the reply is a PERMISSION_DENIED Result whose message begins "Reboot request was rejected: ".

A test should pin down several things. The order of attempted shutdown actions on both sides of the O boundary. That the fallback action is tried only after ActivityNotFoundException. That the extras and NEW_TASK flag are present on both intents. That a SecurityException from startActivity yields the permission-denied code rather than trying the fallback. That an accepted broadcast never reaches PowerManager. And that the non-system branch of both methods still returns the unchanged permission-denied JSON.

@@ -2,14 +2,18 @@
  * Implements the IPowerManager binder stub, which shuts down or reboots the device. Both
  * operations are allowed only when the shared DevicePolicyManagerImpl reports getSystemAppActive;
  * otherwise the caller gets a PERMISSION_DENIED Result. Each reply is a JSON-serialized Result.
- * Shutdown starts an activity whose action depends on the Android version, while reboot sends an
- * ACTION_REBOOT broadcast.
+ * Shutdown starts an activity for the action preferred on the running Android version and retries
+ * with the other shutdown action when no activity handles the first. Reboot sends an ACTION_REBOOT
+ * broadcast and falls back to PowerManager.reboot when that broadcast is refused. A request that
+ * cannot be delivered is reported in the Result instead of as success.
  */
 package com.lorrevan.dm.core.ipc.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.lorrevan.dm.core.ipc.IPowerManager;
 import com.lorrevan.dm.core.ipc.bean.Result;
@@ -27,8 +31,8 @@
     //关机相关
     public static final String ACTION_REQUEST_SHUTDOWN = "android.intent.action.ACTION_REQUEST_SHUTDOWN";
     /**
-     * Shutdown action used from Android O (API 26) on; ACTION_REQUEST_SHUTDOWN is used on earlier
-     * versions.
+     * Shutdown action tried first from Android O (API 26) on; ACTION_REQUEST_SHUTDOWN is tried first
+     * on earlier versions. Each one is the fallback when no activity handles the other.
      */
     public static final String ACTION_REQUEST_SHUTDOWN_O = "com.android.internal.intent.action.REQUEST_SHUTDOWN";
     /**
@@ -55,10 +59,7 @@
         Result<Boolean> shutdownResult;
         if(isSystemApp){
             LogUtils.i(TAG,"当前程序是系统App，开始关机。");
-            shutdownWithSystemApp();
-            // true is recorded as soon as the intent has been started. Nothing confirms that the
-            // device actually powers off.
-            shutdownResult = new Result<>(true);
+            shutdownResult = shutdownWithSystemApp();
         }else {
             LogUtils.i(TAG,"当前程序不是系统App，无法执行关机。");
             shutdownResult = new Result<>(ErrorCodes.IDM_ERROR_CODE_PERMISSION_DENIED,
@@ -69,20 +70,49 @@
     /**
      * 关机系统。
      */
-    private void shutdownWithSystemApp() {
-        String action;
-        // For example, API 25 gets the public-style action, while API 26 and above get the
-        // internal one.
+    private Result<Boolean> shutdownWithSystemApp() {
+        String preferredAction;
+        String fallbackAction;
+        // For example, API 25 tries the public-style action first, while API 26 and above try the
+        // internal one first. The other action is only tried when nothing handles the first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            action = ACTION_REQUEST_SHUTDOWN;
+            preferredAction = ACTION_REQUEST_SHUTDOWN;
+            fallbackAction = ACTION_REQUEST_SHUTDOWN_O;
         } else {
-            action = ACTION_REQUEST_SHUTDOWN_O;
+            preferredAction = ACTION_REQUEST_SHUTDOWN_O;
+            fallbackAction = ACTION_REQUEST_SHUTDOWN;
         }
+        try {
+            if (startShutdownActivity(preferredAction) || startShutdownActivity(fallbackAction)) {
+                // true is recorded as soon as an intent has been started. Nothing confirms that the
+                // device actually powers off.
+                return new Result<>(true);
+            }
+        } catch (SecurityException e) {
+            LogUtils.i(TAG,"关机请求被系统拒绝：" + e.getMessage());
+            return new Result<>(ErrorCodes.IDM_ERROR_CODE_PERMISSION_DENIED,
+                    "Shutdown request was rejected: " + e.getMessage());
+        }
+        LogUtils.i(TAG,"没有可以处理关机请求的界面，关机失败。");
+        return new Result<>(false);
+    }
+
+    /**
+     * 启动关机界面。
+     * @return false when no activity handles the action.
+     */
+    private boolean startShutdownActivity(String action) {
         Intent shutdown = new Intent(action);
         shutdown.putExtra(EXTRA_KEY_CONFIRM, false);
         // NEW_TASK is needed because the activity is started from a non-Activity Context.
         shutdown.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(shutdown);
+        try {
+            context.startActivity(shutdown);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG,"未找到处理关机请求的界面：" + action);
+            return false;
+        }
     }
 
     /**
@@ -96,10 +126,7 @@
         Result<Boolean> rebootResult;
         if(isSystemApp){
             LogUtils.i(TAG,"当前程序是系统App，开始重启设备。");
-            rebootWithSystemApp();
-            // As with shutdown, true only means the broadcast was sent, not that the device
-            // restarted.
-            rebootResult = new Result<>(true);
+            rebootResult = rebootWithSystemApp();
         }else{
             LogUtils.i(TAG,"当前程序不是系统App，无法执行重启。");
             rebootResult = new Result<>(ErrorCodes.IDM_ERROR_CODE_PERMISSION_DENIED,
@@ -111,14 +138,35 @@
     /**
      * 重启系统
      */
-    private void rebootWithSystemApp() {
+    private Result<Boolean> rebootWithSystemApp() {
         // Reboot is requested as a broadcast rather than an activity start. The three extras are
         // sent exactly as written.
         Intent intent = new Intent(Intent.ACTION_REBOOT);
         intent.putExtra("nowait", 1);
         intent.putExtra("interval", 1);
         intent.putExtra("window", 0);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+            // As with shutdown, true only means the broadcast was sent, not that the device
+            // restarted.
+            return new Result<>(true);
+        } catch (SecurityException e) {
+            LogUtils.i(TAG,"重启广播被系统拒绝，改用PowerManager重启：" + e.getMessage());
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            LogUtils.i(TAG,"无法获取PowerManager，重启失败。");
+            return new Result<>(false);
+        }
+        try {
+            // On success this call does not return, so no reply is written.
+            powerManager.reboot(null);
+            return new Result<>(true);
+        } catch (SecurityException e) {
+            LogUtils.i(TAG,"PowerManager重启被系统拒绝：" + e.getMessage());
+            return new Result<>(ErrorCodes.IDM_ERROR_CODE_PERMISSION_DENIED,
+                    "Reboot request was rejected: " + e.getMessage());
+        }
     }
 
 }
